A stored query call mixes up the variables of the calling query with those of the stored query. The check that refuses ?path as an input of a path query compares unrelated ids, so it can miss a real ?path input or reject a harmless one. An input naming no variable of the stored query is accepted without complaint, and the explain text can merge different variables that share a name. Match the two sides by name everywhere, refuse ?path and unknown inputs, whether variables or constants, with a clear error, and show each input once under its stored name. Unknown outputs stay unbound.

The root of all this is that two queries are in play, each with its own variable numbering. The calling query has ids for its variables, and the stored text goes through its own parser, which hands back a plan with its own variable info. The comment above that parse claims the variable info is seeded from the main plan, but the parse call takes only the text and a base. So I treat the two sets of ids as unrelated and match variables only through their names.

The present `validate` breaks that rule. It asks whether `mSQSContext.getInputVariables()` contains `storedPlan.getVarInfo().getVarId("path")`. The left side holds ids of the main query, since the row loop uses the same ids to read the join argument and `explain` turns them into names with the main variable info. The right side is an id of the stored plan. Equality between the two is a coincidence of numbering.

Take a path query whose stored plan numbers ?start as 0, ?end as 1 and ?path as 2. A call that feeds main variable 0 into the stored ?path passes today, because the set {0} does not contain 2. A call that feeds main variable 2 into ?start is refused with "The ?path cannot be an input variable", although ?path has nothing to do with it. With a comparison of stored names, the first call has the input name "path" and is refused, while the second has "start" and goes through.

The second gap is an input that matches nothing. In the row loop, `replacer.var(mainToStored.applyAsInt(var), ...)` receives whatever id the stored variable info returns, and the copying code documents that a variable absent from the stored plan has a negative id. If the stored query has ?name and the call says ?nam, the value is registered under a negative id, which presumably replaces nothing. The stored query then runs without the restriction the author asked for, and every argument row gets the full result. That is a wrong answer rather than an error, which is the worst way for a typo to show up.

I want that call to fail before any row is evaluated. With the new lines, a call giving ?nam to a stored query called people raises `MalformedQuery` with "Stored query people has no variable for the input ?nam". Several unknown names are listed together in alphabetical order, because the input names are gathered in a sorted set. `MalformedQuery` is what the ?path check already throws, so the new refusal reaches callers the same way.

Constants need the same treatment as variables. The keys of `getConstantBindings()` are names in the stored query, so they join the stored names of the input variables in one set, and both checks run over it. This does widen the ?path rule: a constant bound to ?path of a path query is refused too. The existing comment gives the reason, namely that the variable carries the result path and cannot be fed in from the main query, and a constant is fed in just as much as a variable is.

Outputs are a different matter. A projected variable that the stored plan does not have comes back unbound today, and the code says so explicitly. Nothing is silently widened there: the caller sees an empty column. I keep that behaviour, so only values going into the stored query are checked for existence. Refusing unknown outputs as well would be stricter than the problem calls for and could break calls that give correct rows now.

The explain text has the same confusion in a milder form. It concatenates main names of the input variables with stored names of the constants, removes duplicates, and then looks every name up both as a main variable and as a constant key. Suppose main ?x feeds stored ?y, and the call also binds stored ?x to 5. Both contribute the string "x", one disappears, and the survivor is rendered with the constant 5 but the stored name y. The text claims that 5 goes into ?y and never mentions the stored ?x.

Keying the inputs by stored name fixes it. In that example the map holds x and y as separate entries, so the constant is shown against ?x and ?y appears on its own. If an input variable and a constant concern the same stored variable, they collapse into one entry, shown with its value; today, when the main name differs, it can appear twice. I keep the ordering by the name used today, meaning the main name for a variable and the stored name for a constant, and break ties on the stored name. Explain output without such clashes therefore reads as before.

There is also a small disagreement about variables the call does not rename. The input side of `explain` falls back to the variable's own name when `mainQueryVarToStoredQueryVar` gives null, whereas the output side would print "?null" and evaluation would look up a null name. I don't know that such a null reaches those places in practice, but one helper answering what a main variable is called in the stored query makes the fallback the same everywhere. It only consults the main variable info when there is no explicit mapping.

For evaluation I considered just correcting the condition in `validate` and leaving the operator that converts ids. That would fix the ?path case but leave the conversion in a lambda that repeats a name lookup, for every result, for every projected variable that the argument row left unbound, separate from the check that makes it safe. Resolving the ids once, in the same step that validates them, gives one place where ids cross from one query to the other. The row iterator then only asks that object to bind inputs and copy results.

Another route would be to make the parser share the main plan's numbering, as the old comment imagines. I reject it because the same name can mean different things on the two sides, which is exactly why the call has a renaming, and shared ids would blur that again. The comment has to be corrected in any case, since it invites precisely the comparison that is wrong.

The row semantics must not move. An argument value of 0 still means the input is unbound and stays a variable in the plan. A projected variable already bound in the argument row is still left alone, and an absent one still goes through a cleared cursor so that no value from the previous result lingers. The resolved object owns that cursor, which is safe because one is created per evaluation and used only by that evaluation's iterator. Nothing is kept on the service query itself, so a stored query that is altered between calls is matched afresh.

Tests should pin both directions of the ?path check: a path input whose main id differs from the stored one is refused, and an unrelated input whose main id happens to equal the stored ?path id is accepted. They should cover a constant for ?path, a misspelt variable, a misspelt constant, and two misspelt names in one message. An unknown output should still give rows with that variable unbound. For explain, the ?x and ?y clash above is the case worth writing down, along with a plain renamed call whose text stays the same.

@@ -52,7 +52,6 @@
 import com.selrobex.drasator.security.ActionType;
 import com.selrobex.drasator.server.QueryNotFoundException;
 import com.google.common.base.Joiner;
-import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
@@ -145,8 +144,9 @@
 		                                 .namespaces(namespaces)
 		                                 .build();
 		QueryParserImpl parser = new QueryParserImpl(planCxt, namespaces);
-		// The stored text is parsed with "tag:drasator:api:" as base and with a var-info builder
-		// seeded from the main plan's variable info.
+		// The stored text is parsed with "tag:drasator:api:" as base. The stored plan numbers its
+		// variables on its own: their ids are unrelated to the ids of the main query, and the
+		// variables of the two queries can only be matched by name.
 		Plan storedPlan;
 		try {
 			storedPlan = parser.parseQuery(query.getQuery(), "tag:drasator:api:");
@@ -232,13 +232,84 @@
 			mSQSContext = SQSContext.create(body, varNames);
 		}
 
-		private void validate(final Plan storedPlan) {
+		/**
+		 * Matches the variables of the call with the variables of the stored plan, and refuses a call that feeds a
+		 * value into a variable which the stored query does not have or does not accept as an input.
+		 */
+		private VarMapping resolve(final Plan storedPlan, final PlanVarInfo mainVarInfo) {
+			final PlanVarInfo storedVarInfo = storedPlan.getVarInfo();
+
+			// the stored variables that the call gives a value, be it a constant or a variable of the main query
+			Set<String> inputs = Sets.newTreeSet(mSQSContext.getConstantBindings().keySet());
+			for (int var : mSQSContext.getInputVariables()) {
+				inputs.add(storedName(var, mainVarInfo));
+			}
+
 			// For path queries the stored variable named "path" carries the result path and
 			// therefore cannot also be fed in from the main query.
-			if (PlanNodes.find(storedPlan.getNode(), n -> n instanceof PathPlanNode).isPresent()
-			    && mSQSContext.getInputVariables().contains(storedPlan.getVarInfo().getVarId("path"))) {
+			if (inputs.contains("path")
+			    && PlanNodes.find(storedPlan.getNode(), n -> n instanceof PathPlanNode).isPresent()) {
 				throw new MalformedQuery("The ?path cannot be an input variable");
 			}
+
+			// An input without a counterpart would be ignored and leave the stored query unrestricted
+			String unknown = inputs.stream()
+			                       .filter(var -> storedVarInfo.getVarId(var) < 0)
+			                       .map(var -> "?" + var)
+			                       .collect(Collectors.joining(", "));
+			if (!unknown.isEmpty()) {
+				throw new MalformedQuery("Stored query " + mQueryName + " has no variable for the input " + unknown);
+			}
+
+			return new VarMapping(mSQSContext.getInputVariables().stream().mapToInt(Integer::intValue).toArray(),
+			                      mSQSContext.getVariables().stream().mapToInt(Integer::intValue).toArray(),
+			                      var -> storedVarInfo.getVarId(storedName(var, mainVarInfo)));
+		}
+
+		/**
+		 * The name that a variable of the main query has in the stored query: the one the call maps it to or, if the
+		 * call does not remap it, its own.
+		 */
+		private String storedName(final int mainVar, final PlanVarInfo mainVarInfo) {
+			String storedVar = mSQSContext.mainQueryVarToStoredQueryVar(mainVar);
+			return storedVar != null ? storedVar : mainVarInfo.getName(mainVar);
+		}
+
+		/**
+		 * Renders the inputs of the call under their names in the stored query, sorted by the name the call knows them
+		 * by: the main query's name for a variable, the stored name for a constant.
+		 */
+		private String renderInputs(final PlanVarInfo mainVarInfo, final QueryTermRenderer termRenderer) {
+			ImmutableMap<String, Constant> constantBindings = mSQSContext.getConstantBindings();
+
+			// keyed by the stored name, since unrelated variables of the two queries may share a name
+			Map<String, String> sortNames = Maps.newHashMap();
+			for (String storedVar : constantBindings.keySet()) {
+				sortNames.put(storedVar, storedVar);
+			}
+			for (int var : mSQSContext.getInputVariables()) {
+				sortNames.putIfAbsent(storedName(var, mainVarInfo), mainVarInfo.getName(var));
+			}
+
+			return sortNames.entrySet()
+			                .stream()
+			                .sorted(Map.Entry.<String, String>comparingByValue().thenComparing(Map.Entry.comparingByKey()))
+			                .map(input -> renderInput(input.getKey(), constantBindings.get(input.getKey()), termRenderer))
+			                .collect(Collectors.joining(", "));
+		}
+
+		private String renderInput(final String storedVar, final Constant constant, final QueryTermRenderer termRenderer) {
+			String varStr = "?" + storedVar;
+			if (constant == null) {
+				return varStr;
+			}
+
+			String constantStr = termRenderer.render(constant.getValue().value());
+
+			// a correlated variable is displayed as <CONSTANT> as <VAR> to indicate that the
+			// constant value is 'projected' into the var; otherwise it is displayed as
+			// <VAR> = <CONSTANT> to indicate a constant binding for the query
+			return isCorrelatedOn(storedVar) ? constantStr + " as " + varStr : varStr + " = " + constantStr;
 		}
 
 
@@ -280,43 +351,9 @@
 			StringBuilder builder = new StringBuilder("StoredQuery(").append(mQueryName)
 			                                                         .append(": (");
 
-			ImmutableMap<String, Constant> constantBindings = mSQSContext.getConstantBindings();
-
 			Predicate<Integer> isRemapped = var -> mSQSContext.mainQueryVarToStoredQueryVar(var) != null;
 
-			// the input variables together with the variables bound to constants, without duplicates and sorted
-			Stream<String> inputs = Stream.concat(
-				mSQSContext.getInputVariables().stream()
-					.map(varInfo::getName),
-				constantBindings.keySet().stream())
-				.distinct()
-				.sorted();
-
-			builder.append(Joiner.on(", ")
-								 .join(inputs
-										   .map(var -> {
-											   int varId = varInfo.getVarId(var);
-											   Constant constant = mSQSContext.getConstantBindings().get(var);
-
-											   String storedVar = mSQSContext.mainQueryVarToStoredQueryVar(varId);
-
-											   // if the variable isn't remapped to one in the stored query
-											   // then the variable is the same in both queries. Otherwise, we
-											   // display the renamed variable
-											   String varStr = "?" + MoreObjects.firstNonNull(storedVar, var);
-
-											   if (constant != null) {
-												   String constantStr = termRenderer.render(constant.getValue().value());
-
-												   // a correlated variable is displayed as <CONSTANT> as <VAR> to indicate that the
-												   // constant value is 'projected' into the var; otherwise it is displayed as
-												   // <VAR> = <CONSTANT> to indicate a constant binding for the query
-												   return isCorrelatedOn(var) ? constantStr + " as " + varStr : varStr + " = " + constantStr;
-											   } else {
-												   return varStr;
-											   }
-										   })
-										   .collect(Collectors.toList())))
+			builder.append(renderInputs(varInfo, termRenderer))
 				   .append(") -> (")
 				   .append(Joiner.on(", ")
 				                 .join(mSQSContext.getVariables()
@@ -327,7 +364,7 @@
 					                                  String var = varInfo.getName(varId);
 
 					                                  // get the name of the variable in the stored plan
-					                                  String storedVar = mSQSContext.mainQueryVarToStoredQueryVar(varId);
+					                                  String storedVar = storedName(varId, varInfo);
 
 					                                  // if the variables are the same then just render the variable name
 					                                  return Objects.equal(var, storedVar)
@@ -427,7 +464,7 @@
 			aEvaluating.addLast(mQueryName);
 			try {
 				Plan plan = getStoredPlan(mKernel.get(), mSQSContext, execCxt, mQueryName);
-				validate(plan);
+				VarMapping varMapping = resolve(plan, varInfo);
 				PlanVarInfo queryVarInfo = plan.getVarInfo();
 
 				final Map<String, Constant> bindings = mSQSContext.getConstantBindings();
@@ -446,7 +483,6 @@
 					LOGGER.trace("Stored query's {} unoptimized plan:{}{}", mQueryName, System.lineSeparator(), new ExplainRenderer().render(plan));
 				}
 
-				IntUnaryOperator mainToStored = v -> queryVarInfo.getVarId(mSQSContext.mainQueryVarToStoredQueryVar(v));
 				if (mSQSContext.isSlice()) {
 					PlanNode root = plan.getNode();
 					Optional<Long> offset = mSQSContext.getOffset();
@@ -470,7 +506,7 @@
 					plan = Plan.create(root, plan.getQueryDataset(), plan.getVarInfo());
 				}
 
-				return evaluateRows(plan, arg, execCxt, mainToStored);
+				return evaluateRows(plan, arg, execCxt, varMapping);
 			} finally {
 				// guards building the stored plan; the rows' child plans are guarded in computeNext
 				aEvaluating.removeLast();
@@ -519,7 +555,7 @@
 		 * argument's bindings, into the output solution. A path query's ?path is bound to its path literal in
 		 * the query's dictionary, so it is copied as any value.
 		 */
-		private SolutionIterator<?> evaluateRows(final Plan plan, final Operator arg, final ExecutionContext execCxt, final IntUnaryOperator mainToStored) {
+		private SolutionIterator<?> evaluateRows(final Plan plan, final Operator arg, final ExecutionContext execCxt, final VarMapping varMapping) {
 			final MappingDictionary mappings = execCxt.getMappings();
 			final PlanNodeVarReplacer replacer = PlanNodeVarReplacer.create()
 			                                                        .allScopes(true)
@@ -534,14 +570,6 @@
 				private SolutionIterator<?> mCurrent = SolutionIterator.empty();
 
 				private Solution mArgCurrent;
-
-				private final Solution.VariableCursor mVarCursor = new Solution.VariableCursor();
-
-				private final int[] mInputs =
-						mSQSContext.getInputVariables()
-						           .stream()
-						           .mapToInt(Integer::intValue)
-						           .toArray();
 
 				@Override
 				public void close() {
@@ -583,14 +611,7 @@
 
 						// the replacer replaces the input variables by the corresponding bindings
 						replacer.reset();
-						for (int var : mInputs) {
-							long value = mArgCurrent.get(var);
-							// A value of 0 means the argument left the input unbound. The
-							// variable then stays a variable in the plan.
-							if (value != 0) {
-								replacer.var(mainToStored.applyAsInt(var), new LazyValueConstant(value, mappings));
-							}
-						}
+						varMapping.bindInputs(mArgCurrent, replacer, mappings);
 
 						final Plan newPlan = Plan.create(replacer.replace(plan.getNode()),
 						                                 plan.getQueryDataset(),
@@ -606,19 +627,7 @@
 					final Solution next = mCurrent.next();
 					// copy the projected variables that the join argument left unbound
 					// from the stored query result into the returned solution
-					for (int var : mSQSContext.getVariables()) {
-						if (mArgCurrent.get(var) == 0L) {
-							int storedVar = mainToStored.applyAsInt(var);
-							mVarCursor.clear();
-							// a negative id (variable absent from the stored plan) writes an unbound value
-							if (storedVar >= 0) {
-								mVarCursor.name = storedVar;
-								next.readVariable(mVarCursor);
-							}
-							mVarCursor.name = var;
-							targetSolution.writeVariable(mVarCursor);
-						}
-					}
+					varMapping.copyResults(mArgCurrent, next, targetSolution);
 					// The same targetSolution instance is handed out for every result and
 					// overwritten on the next call.
 					return targetSolution;
@@ -632,6 +641,63 @@
 			return new SQServiceQueryBuilder(mKernel, mSQSContext.getMainVarNames())
 					.serviceTerm(serviceTerm())
 					.body(body());
+		}
+	}
+
+	/**
+	 * The variables of a call matched with the variables of the stored plan it runs. Each of the two queries numbers
+	 * its variables on its own, so an id of one means nothing in the other. The ids are matched once per evaluation,
+	 * and values cross from one query to the other only through this mapping.
+	 */
+	private static final class VarMapping {
+
+		// the input variables: ids in the main query and, at the same positions, in the stored query
+		private final int[] mInputs;
+		private final int[] mStoredInputs;
+
+		// all the variables of the call, in the same way
+		private final int[] mVars;
+		private final int[] mStoredVars;
+
+		private final Solution.VariableCursor mVarCursor = new Solution.VariableCursor();
+
+		VarMapping(final int[] inputs, final int[] vars, final IntUnaryOperator mainToStored) {
+			mInputs = inputs;
+			mStoredInputs = Arrays.stream(inputs).map(mainToStored).toArray();
+			mVars = vars;
+			mStoredVars = Arrays.stream(vars).map(mainToStored).toArray();
+		}
+
+		/**
+		 * Has the replacer substitute the stored input variables by their values in a row of the join argument.
+		 */
+		void bindInputs(final Solution argRow, final PlanNodeVarReplacer replacer, final MappingDictionary mappings) {
+			for (int i = 0; i < mInputs.length; i++) {
+				long value = argRow.get(mInputs[i]);
+				// A value of 0 means the argument left the input unbound. The
+				// variable then stays a variable in the plan.
+				if (value != 0) {
+					replacer.var(mStoredInputs[i], new LazyValueConstant(value, mappings));
+				}
+			}
+		}
+
+		/**
+		 * Copies a result of the stored query into the target, for the variables which the argument row left unbound.
+		 */
+		void copyResults(final Solution argRow, final Solution result, final Solution target) {
+			for (int i = 0; i < mVars.length; i++) {
+				if (argRow.get(mVars[i]) == 0L) {
+					mVarCursor.clear();
+					// a negative id (variable absent from the stored plan) writes an unbound value
+					if (mStoredVars[i] >= 0) {
+						mVarCursor.name = mStoredVars[i];
+						result.readVariable(mVarCursor);
+					}
+					mVarCursor.name = mVars[i];
+					target.writeVariable(mVarCursor);
+				}
+			}
 		}
 	}
 
